In a duel, when a single player move both completes a column bonus and is a remarkable score in its own right, only the bonus is celebrated and the remarkable score is never announced. Players should see both: the bonus first, then the remarkable score once the bonus celebration is dismissed. Moves that earn only one of the two should be celebrated as they are today.

In onMove, the celebration is chosen by an either/or branch. If bonusJustEarned is true, celebrationState receives a BONUS celebration, and engine.detectRemarkableScore is only called in the else branch. A move that earns the bonus therefore never has its own score examined, so any remarkable score it carries is lost without a trace. The two facts are independent: one concerns the column's bonus going from 0 to a positive value, the other concerns the row and score just played. Whether a given game type can produce both at once depends on its engine, but the container should not be the place that discards one of them.

celebrationState holds one celebration at a time, so the second one has to wait somewhere. I keep it in a pendingCelebration state and promote it from a LaunchedEffect keyed on celebrationState and pendingCelebration, as soon as celebrationState is null. The obvious alternative is to have the dismiss callback swap the bonus directly for the remarkable score. I prefer the effect because it runs after a composition in which celebrationState is null. The overlay then probably leaves and enters again, instead of receiving new values while its animation or timer is still tied to the bonus. A full queue would be more than needed, since a player move yields at most two celebrations.

Take a move with score 30 where bonusBefore is 0 and bonusAfter is 35, and suppose the engine reports a remarkable type for it. Today celebrationState becomes a BONUS celebration with score 35, and nothing follows. With the change, the same BONUS celebration appears first while the remarkable one, with score 30, waits in pendingCelebration; once celebrationState goes back to null, the remarkable one is shown. If bonusBefore is already 35, bonusJustEarned is false and the remarkable celebration is shown immediately, as it is now.

Each player move reassigns pendingCelebration, to null when no bonus was just earned, so a celebration left waiting from an earlier move cannot surface after a later one. If a move earns neither, celebrationState is left untouched, as before. The opponent celebration call just above also receives celebrationHolder, which is probably the same state as celebrationState, so an opponent's celebration may replace the bonus while it is showing. The waiting one then simply appears after that one is dismissed. Calling detectRemarkableScore on every move should be harmless because it looks like a pure query, but the engine implementations still have to be checked for side effects.

A test should use a fake engine to pin down three cases. With bonus and remarkable score together, the BONUS celebration comes first and the remarkable one follows the dismissal, exactly once. With only a bonus, nothing follows the dismissal. With only a remarkable score, it is shown at once and does not come back after being dismissed.

@@ -282,6 +282,16 @@
         lastOpponentMoveCelebration(lastOpponentMove, engine, opponentBonusBeforeMove, stateHolder, celebrationHolder)
     }
 
+    // Remarkable score of a player move that also earned a bonus. It waits here until the bonus
+    // celebration is dismissed.
+    var pendingCelebration by remember { mutableStateOf<CelebrationState?>(null) }
+    LaunchedEffect(celebrationState, pendingCelebration) {
+        if (celebrationState == null && pendingCelebration != null) {
+            celebrationState = pendingCelebration
+            pendingCelebration = null
+        }
+    }
+
     // Track when player is losing during the game
     val currentMoveCount = commonData.moveCount
     LaunchedEffect(currentMoveCount) {
@@ -392,6 +402,17 @@
         val bonusAfter = engine.getBonusScore(state, columnIndex)
 
         val bonusJustEarned = bonusBefore == 0 && bonusAfter > 0
+        val remarkableCelebration = engine.detectRemarkableScore(row, columnIndex, score)?.let { remarkableScore ->
+            CelebrationState(
+                isVisible = true,
+                type = RemarkableScoreType.valueOf(remarkableScore),
+                score = score,
+                columnName = engine.getColumnName(columnIndex),
+                playerName = playerName
+            )
+        }
+        // When a move earns both, the bonus shows first and the remarkable score follows it.
+        pendingCelebration = if (bonusJustEarned) remarkableCelebration else null
         if (bonusJustEarned) {
             celebrationState = CelebrationState(
                 isVisible = true,
@@ -400,17 +421,8 @@
                 columnName = engine.getColumnName(columnIndex),
                 playerName = playerName
             )
-        } else {
-            val remarkableScore = engine.detectRemarkableScore(row, columnIndex, score)
-            if (remarkableScore != null) {
-                celebrationState = CelebrationState(
-                    isVisible = true,
-                    type = RemarkableScoreType.valueOf(remarkableScore),
-                    score = score,
-                    columnName = engine.getColumnName(columnIndex),
-                    playerName = playerName
-                )
-            }
+        } else if (remarkableCelebration != null) {
+            celebrationState = remarkableCelebration
         }
 
         if (isOnlineGame && gameSyncClient != null && isWebSocketConnected.value) {
